Code that depends on who is signed in has no way to find out when that changes. Profile changes already go out as an event, but a successful login (password or third-party), a successful logout, and a session lost because the token refresh failed reach only the one caller that started the request. Other parts must re-check the user id on their own and can keep working for an account that is gone.

Any interested component should be able to register and unregister for these three moments. It should be told which account is involved and, for an expired session, why.

Today the account center reports outcomes only to the caller of each request. `login` passes the callback straight to `AccountAuth.login`, and `thirdLogin` passes it straight to `ThirdLoginHelper.login`. `logout(VoidCallback)` hands its callback to `AccountAuth.revokeSession`. When the public `refreshToken` fails, it clears stored user info, calls `BaseLibrary.release()` and tells only its own callback. Only profile fetches and updates have a broadcast, the `EventUserInfoChange` post.

The rest of the program keys a lot of state on the account. Storage helpers build keys from `getUserId()`, the channel code compares an account id with `getUserId()`, and HTTP headers carry `getUserName()`. None of these can learn that the account changed. They either poll or go stale until the next call happens to return a different id.

The wanted feature is a small observer API on the account center. I'll add a nested `AccountStateListener` interface with `onLogin(userId)`, `onLogout(userId)` and `onSessionExpired(userId, errorCode, errorMessage)`. Public `addAccountStateListener` and `removeAccountStateListener` methods will manage registration. The listeners live in a `CopyOnWriteArrayList`. Callbacks come back on whatever thread the helpers use, and a listener may unregister itself while it is being notified. Copy-on-write handles both without locking, and `addIfAbsent` keeps a listener from being registered twice.

I also thought about posting new EventBus events, the way profile changes already work. The only event classes this file can count on are the ones it already imports, and I don't want to invent event types in a shared entity package from inside the account center. A typed listener also lets callers see the three distinct moments at compile time. The existing `EventUserInfoChange` posting stays as it is.

For login, both entry points will pass their callback through a private `wrapLoginCallback`. On success the wrapper calls `refreshCacheUser()` so `mUser` matches storage. It then reads `getUserId()`, tells the caller, and notifies listeners with that id. The reload matters because `isUserValid` only reloads when `mUser` is null. A cached user from a previous account would otherwise still answer `getUserId()`. `AccountAuth` probably already calls `refreshCacheUser()` after saving, so the extra reload is cheap and at worst redundant. On failure the wrapper forwards to the caller and tells no listener. The caller hears first and listeners second, the same order `updateInfo` uses for its callback and its event.

Take a password login that stores a user with id "1001". Today the caller's `onLoginSucceed` runs and nothing else happens. With the change, the caller's `onLoginSucceed` runs and then every registered listener receives `onLogin("1001")`. A third-party login that ends with the same stored user gives the same result.

For logout, `logout(VoidCallback)` reads `getUserId()` before calling `revokeSession`. It then passes `revokeSession` its own `VoidCallback`. On success that callback notifies the caller and then calls `onLogout` with the captured id. On failure it only forwards the error. I capture the id first because the session is about to be revoked, and a listener should not have to ask the center afterwards. `mUser` is still not cleared here, and I'll extend the existing comment to say why the id is read up front.

If logout is called with no valid user, `getUserId()` returns "". Listeners then get `onLogout("")` once the revoke succeeds, which is honest and easy to test. The `ILogoutResultCallback` overload still goes through this method, so those callers get the notification too.

For session expiry, the public `refreshToken` will capture `mUser.getUserId()` before calling `TokenRefreshManager`. At that point the `isUserValid()` check above has passed, so `mUser` is non-null. The capture must happen before the request because the failure path calls `BaseLibrary.release()`, which sets `mUser` back to null through `release()`. In the failure branch the existing order stays: storage is cleared, the library is released, the caller is told, and then listeners receive `onSessionExpired`. If a refresh for user "1001" fails with errorCode "401", the caller's `onRefreshTokenFailed("401", …)` runs as before, and listeners then get `onSessionExpired("1001", "401", …)` with the same message.

Some paths do not notify anyone. The early return for a missing user, with code "-1", happens before any session exists to lose. The success branch of the refresh is not a new login. The package-private `refreshToken(String, …)` falls back to re-logging in with the stored credentials, and that is also not a new login, so it keeps calling `AccountAuth.login` with its own anonymous callback. Because the fallback does not use the wrapper, a silent token renewal will not fire `onLogin`. The still-valid branch of `refreshTokenIfNeed` fires nothing either.

A listener that throws must not stop the others or break the caller's flow. So each `notify*` helper catches `RuntimeException` per listener and logs it through `Logger.e`, the call style the file already uses. Null listeners are ignored on add and remove. The wrapped callbacks check the caller's callback for null, as `updateInfo` already does. A non-null callback behaves exactly as before.

The field, the interface and the helpers need `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` imported. The class header comment should mention the listeners so it stays an accurate summary. The existing comments on `login`, `refreshToken` and `logout` stay true. I only add a sentence where the behaviour grows.

Callers outside keep working unchanged. `thirdLogin` keeps its signature, and `getUser()`, `getUserId()`, `getUserToken()` and `getUserName()` return what they return now. `release()` is untouched and does not notify, because it is a resource teardown, not a sign-out. Names and stored formats are unchanged. The only differences a caller can observe are the new registration methods and the extra `mUser` reload right before its own `onLoginSucceed`.

Tests should cover several cases. A registered listener gets exactly one `onLogin` with the stored id after a successful login, and nothing after a failed one. `onLogout` carries the id captured before revoking, including "" when no user exists. `onSessionExpired` arrives after the caller's failure callback, with the id from before the release and the same code and message. A listener added twice is notified once, and a throwing listener does not keep the next one from being called. Removing a listener inside its own callback is safe.

@@ -5,7 +5,9 @@
  * RKStorageCenter on demand by isUserValid and reloaded by refreshCacheUser after token work.
  * refreshTokenIfNeed reuses a token that has not expired, otherwise refreshToken goes through
  * TokenRefreshManager and clears stored user data on failure. Profile fetches and updates keep a
- * cached UserInfoBean and post EventUserInfoChange on the default EventBus.
+ * cached UserInfoBean and post EventUserInfoChange on the default EventBus. Registered
+ * AccountStateListeners hear about successful logins, successful logouts and sessions lost to a
+ * failed token refresh.
  */
 package com.qualerix.mobile.lib.xbase.account;
 
@@ -35,6 +37,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -59,6 +63,12 @@
      * Set only when getUserInfo(Callback) succeeds; updateInfo patches it in place.
      */
     private UserInfoBean userInfo;
+
+    /**
+     * Listeners for login, logout and session expiry; copy-on-write so a listener may remove
+     * itself while being notified and registration is safe from any thread.
+     */
+    private final List<AccountStateListener> mStateListeners = new CopyOnWriteArrayList<AccountStateListener>();
 
     private RKAccountCenter() {
 
@@ -81,6 +91,28 @@
 
     public static VoiceAccountHelper voiceAccount() {
         return VoiceAccountHelper.getInstance();
+    }
+
+    /**
+     * 注册账号状态监听，同一个监听只会注册一次
+     *
+     * @param listener 账号状态监听
+     */
+    public void addAccountStateListener(AccountStateListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<AccountStateListener>) mStateListeners).addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除账号状态监听
+     *
+     * @param listener 账号状态监听
+     */
+    public void removeAccountStateListener(AccountStateListener listener) {
+        if (listener != null) {
+            mStateListeners.remove(listener);
+        }
     }
 
     /**
@@ -125,7 +157,8 @@
     public void login(String userName, String passWord, boolean needTransPassword, final ILoginResultCallback callback) {
         // With false, login("a", "p", false, cb) sends the MD5 of "p"; with true, "p" goes out
         // unchanged.
-        AccountAuth.login(userName,needTransPassword ? passWord : MD5Utils.getMD5String(passWord), callback);
+        // On success the caller is told first, then every AccountStateListener gets onLogin.
+        AccountAuth.login(userName,needTransPassword ? passWord : MD5Utils.getMD5String(passWord), wrapLoginCallback(callback));
     }
 
     /**
@@ -135,7 +168,7 @@
      * @param callback 结果回调
      */
     public void thirdLogin(ThirdLoginBean bean, ILoginResultCallback callback) {
-        ThirdLoginHelper.login(bean, callback);
+        ThirdLoginHelper.login(bean, wrapLoginCallback(callback));
     }
 
     /**
@@ -173,7 +206,9 @@
             return;
         }
         // Hands the stored refresh token to TokenRefreshManager; on success mUser is reloaded from
-        // storage before the caller is told.
+        // storage before the caller is told. The user id is captured first because a failure
+        // releases the library, which clears mUser, before listeners are told the session expired.
+        final String userId = mUser.getUserId();
         TokenRefreshManager.getInstance().requestRefresh(mUser.getRefreshToken(),
                 new IRefreshTokenCallback() {
                     @Override
@@ -188,6 +223,7 @@
                         RKStorageCenter.getInstance().clearUserInfo();
                         BaseLibrary.release();
                         callback.onRefreshTokenFailed(errorCode, errorMessage);
+                        notifySessionExpired(userId, errorCode, errorMessage);
                     }
                 });
 
@@ -262,8 +298,25 @@
     }
 
     public void logout(final VoidCallback callback) {
-        // Only asks AccountAuth to revoke the session; mUser is not cleared here.
-        AccountAuth.revokeSession(callback);
+        // Only asks AccountAuth to revoke the session; mUser is not cleared here. The user id is
+        // read before the request so listeners learn which account signed out.
+        final String userId = getUserId();
+        AccountAuth.revokeSession(new VoidCallback() {
+            @Override
+            public void onSucceed() {
+                if (callback != null) {
+                    callback.onSucceed();
+                }
+                notifyLogout(userId);
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMessage) {
+                if (callback != null) {
+                    callback.onFailed(errorCode, errorMessage);
+                }
+            }
+        });
     }
 
     /**
@@ -512,6 +565,90 @@
     }
 
     /**
+     * Wraps a login callback so that on success mUser is reloaded from storage, the caller is
+     * told, and then every AccountStateListener hears which account signed in.
+     */
+    private ILoginResultCallback wrapLoginCallback(final ILoginResultCallback callback) {
+        return new ILoginResultCallback() {
+            @Override
+            public void onLoginSucceed() {
+                refreshCacheUser();
+                String userId = getUserId();
+                if (callback != null) {
+                    callback.onLoginSucceed();
+                }
+                notifyLogin(userId);
+            }
+
+            @Override
+            public void onLoginFailed(String errorCode, String errorMessage) {
+                if (callback != null) {
+                    callback.onLoginFailed(errorCode, errorMessage);
+                }
+            }
+        };
+    }
+
+    private void notifyLogin(String userId) {
+        for (AccountStateListener listener : mStateListeners) {
+            try {
+                listener.onLogin(userId);
+            } catch (RuntimeException e) {
+                Logger.e("The account state listener failed on login: " + e.getMessage());
+            }
+        }
+    }
+
+    private void notifyLogout(String userId) {
+        for (AccountStateListener listener : mStateListeners) {
+            try {
+                listener.onLogout(userId);
+            } catch (RuntimeException e) {
+                Logger.e("The account state listener failed on logout: " + e.getMessage());
+            }
+        }
+    }
+
+    private void notifySessionExpired(String userId, String errorCode, String errorMessage) {
+        for (AccountStateListener listener : mStateListeners) {
+            try {
+                listener.onSessionExpired(userId, errorCode, errorMessage);
+            } catch (RuntimeException e) {
+                Logger.e("The account state listener failed on session expired: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * 账号状态监听，回调所在线程与对应请求的回调线程一致
+     */
+    public interface AccountStateListener {
+
+        /**
+         * 登录成功（含第三方登录）
+         *
+         * @param userId 登录的用户id
+         */
+        void onLogin(String userId);
+
+        /**
+         * 退出登录成功
+         *
+         * @param userId 退出前的用户id，无有效用户时为空字符串
+         */
+        void onLogout(String userId);
+
+        /**
+         * 刷新token失败，本地用户信息已被清除
+         *
+         * @param userId       失效的用户id
+         * @param errorCode    错误码
+         * @param errorMessage 错误信息
+         */
+        void onSessionExpired(String userId, String errorCode, String errorMessage);
+    }
+
+    /**
      * Members of an annotation type are implicitly public static final, so these read as
      * PhoneType.CHINA; SOURCE retention keeps the annotation out of class files.
      */
